The sort/filter heading list does more work than it needs and repeats itself. Each bind of a row creates a new click listener. The click handler looks up the same list entry twice. The highlight colour is set in two near-identical branches. Every click also rebinds the whole list, although only two rows change: the old highlighted row and the new one.

The adapter should be simpler and cheaper to run. It must behave the same as far as callers can tell: same listener arguments, same call order, and the same highlighted row after each click.

The adapter binds each heading row in `onBindViewHolder`. On every bind it sets the text, creates a new anonymous `View.OnClickListener` and then chooses a background colour. The listener captures the bound `position`. On a click it reads `sortAndFilterModelRestuarantList.get(position)` twice, once for `getGrocerySortAndFilterId()` and once for `getName()`, and passes both to `mFilterDataListener.onFilterDataReceived` together with the position. It then stores the position in `position1` and calls `notifyDataSetChanged()`. The colour choice is an if/else whose two branches are identical except for the colour resource.

None of this is broken, but it is wasteful and more verbose than the job requires. Creating a listener on each bind means one new object per row every time a row scrolls into view or is rebound, and the whole list is rebound on every click. The highlight depends only on `position1`, so a click changes at most two rows: the one that was white and the one that becomes white. Rebinding everything to move one highlight is the main awkwardness. The duplicated lookup and the duplicated branch are smaller cases of the same pattern.

My plan is to attach the click listener once, in the `ViewHolder` constructor. I will move the click logic into a private `selectHeading(int position)` method on the adapter. That method reads the heading once, calls the listener, updates `position1`, and notifies only the affected rows. The bind method then shrinks to setting the text and applying one colour, picked with a conditional expression. The comment above the colour choice must still explain why a colour is set on every bind, since reused holders are still the reason.

With the listener in the constructor there is no bound `position` to capture, so the holder has to ask for its position at click time with `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is being reset, so I guard against it and ignore the click in that case. Under the old code, a tap in that window would have used a stale bound index. Skipping the click is the safer of the two behaviours. Because clicks now call `notifyItemChanged` instead of `notifyDataSetChanged`, the adapter positions stay valid after a click, and a quick second tap still resolves to a real row.

I considered keeping the per-bind listener and only replacing `notifyDataSetChanged()` with targeted notifications. That would leave the listener allocation and the captured-index pattern in place, and that pattern is exactly what makes the handler look up the list twice. I also considered storing the bound position in the holder, but `getAdapterPosition()` is the platform's way to get it and adds no state. RecyclerView is already imported, so `NO_POSITION` needs no new import.

The order callers depend on stays the same. The listener is called first with the heading's id, position and name, and only afterwards is `position1` changed and a rebind requested. The existing comment in the click handler stated this ordering, and `selectHeading` keeps it. The id and name are still read from the list at click time, not from a snapshot taken at bind time. The fragment and activities that implement `onFilterDataReceived` probably react by reloading product data, and they receive exactly the same three values as before.

Edge cases come next. If the clicked row is already highlighted, `previous` equals `position`, so I notify that row only once instead of twice. `position1` starts at 0 and is only ever set from a valid click position, so `notifyItemChanged(previous)` targets a row that existed when it was highlighted. If a caller swaps the list contents, it probably rebinds everything through its own call or by creating a new adapter, as the callers appear to do. The class comment at the top says a click "rebinds every row", which will no longer be true, so I will update it to say that only the previously highlighted row and the clicked row are rebound.

Here is a concrete case. `position1` is 0 and the user taps row 3. Today the listener receives row 3's id, the value 3 and row 3's name, `position1` becomes 3, and every row is rebound: row 3 turns white and all the others get `filter_heading_back`. Under the new code the listener receives the same arguments and `position1` becomes 3. Only rows 0 and 3 are rebound: row 0 gets `filter_heading_back` and row 3 turns white. The remaining rows already have `filter_heading_back` from their last bind, so the screen ends up identical.

A second case is tapping row 3 again when it is already highlighted. Today this triggers the listener and a full rebind. After the change it triggers the listener and a rebind of row 3 alone, which stays white. The listener is still called on a repeat tap, as before, because a caller might rely on it to refresh results.

A test should pin down three things. The listener receives the id, position and name of the clicked heading, and it is called before the highlight moves. After a click, only the previously highlighted row and the clicked row are reported as changed, which an `AdapterDataObserver` can record. A rebound row at `position1` shows `R.color.white` while every other row shows `R.color.filter_heading_back`, including holders recycled from the previously highlighted row.

@@ -1,8 +1,8 @@
 /*
  * Lists the sort and filter section headings and highlights one of them. A click passes the
  * heading's id, position and name to the listener, stores the position in position1 and rebinds
- * every row, which moves the highlight to that heading. The highlight is rebuilt on each bind from
- * position1 alone.
+ * only the previously highlighted row and the clicked row, which moves the highlight to that
+ * heading. The highlight is rebuilt on each bind from position1 alone.
  */
 package com.welnonor.adapter.grocery;
 
@@ -54,34 +54,32 @@
         return sortAndFilterModelRestuarantList.size();
     }
 
+    /**
+     * Reports the heading at the given position to the listener and moves the highlight to it.
+     * The listener is called before position1 changes and before any row is rebound.
+     */
+    private void selectHeading(int position) {
+        GrocerySortAndFilterIdPojo heading = sortAndFilterModelRestuarantList.get(position);
+        mFilterDataListener.onFilterDataReceived(heading.getGrocerySortAndFilterId(), position, heading.getName());
+        int previous = position1;
+        position1 = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SortFilterHeadingAdapterGrocery.ViewHolder holder, int position) {
         final GrocerySortAndFilterIdPojo model = sortAndFilterModelRestuarantList.get(position);
         Log.d("categoryListRestuarant", ""+sortAndFilterModelRestuarantList.size());
         holder.heading_name.setText(model.getName());
 
-        holder.heading_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the row again by its bound position when the click happens. The listener
-                // is called before position1 changes and before the rebind is requested.
-                mFilterDataListener.onFilterDataReceived(sortAndFilterModelRestuarantList.get(position).getGrocerySortAndFilterId(), position, sortAndFilterModelRestuarantList.get(position).getName());
-                position1 =position;
-                notifyDataSetChanged();
-
-            }
-        });
-
-        // Both colours are set on every bind because holders are reused, and a reused holder would
+        // A colour is set on every bind because holders are reused, and a reused holder would
         // otherwise keep the white background of its previous row. For example, a click on row 3
-        // sets position1 to 3, so row 3 turns white and every other row gets filter_heading_back.
-        if(position== position1 ){
-            holder.heading_name.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-        }else{
-            holder.heading_name.setBackgroundColor(mContext.getResources().getColor(R.color.filter_heading_back));
-
-        }
+        // sets position1 to 3, so row 3 turns white and every other row has filter_heading_back.
+        int backgroundColor = position == position1 ? R.color.white : R.color.filter_heading_back;
+        holder.heading_name.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
 
 
     }
@@ -91,6 +89,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             heading_name = itemView.findViewById(R.id.heading_name);
+            // Attached once per holder; the row is looked up by its adapter position at click time.
+            heading_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectHeading(position);
+                    }
+                }
+            });
         }
     }
 }
